When the group or expert list runs out of rows to load, the footer simply disappears. The user cannot tell whether everything has been shown or loading stopped because the local cache had nothing for the next page, and in the second case the bottom of the list offers no way to try again. The bottom of a non-empty list should say that there are no more groups or experts when the server has confirmed it, and otherwise offer a tappable retry that carries on from the same page. The empty-list screen stays as it is.

The paging state has one flag for being finished, `curPageIsLastPage`, and it is raised for two quite different reasons. A sync can report the end, either through the `sync_pager_isLast` case or because `sync_pager_isEnd` brings fewer than 20 items. The cache read can also raise it, when `changeVariablesWhenHasData` is true and the local list for the next page is null or empty. The first is knowledge about the server's list; the second only says that this device has nothing stored.

`showNoDataLayout` treats both alike. With no rows held it shows the full empty layout with `noDataTip`, which is fine. With rows held it calls `showFooterLayoutTipForHiden`, so the bottom of the list goes blank. A user who has scrolled down gets no word that the list is complete and, worse, no hint when it is not. The cache read with that argument is probably what follows a failed request, so any retry footer shown just before it is likely to be wiped out as well.

Simply replacing the hidden footer with an end-of-list text would be the smallest step, but it would be untrue in the cache case: it would claim there are no more groups when the next page was never fetched. So I need to remember why paging ended. I prefer a second boolean, `lastPageConfirmed`, next to `curPageIsLastPage`, over turning the existing flag into a three-way state, because the existing flag is assigned and tested as a plain boolean and its meaning does not have to change.

The rule that keeps the new flag honest is that it is written wherever `curPageIsLastPage` becomes true: true in the two sync cases, false in the empty cache read. It has no meaning while paging is still open, so a pull-down refresh or a reload that reopens paging does not have to reset it; the next place that closes paging overwrites it. In both sync cases it has to be set before `finishLoadData` runs, since that call probably leads to the footer being drawn.

The footer choice goes into a small private method, `showListEndFooter`, called from the branch of `showNoDataLayout` that used to hide the footer. If the end is confirmed it shows a plain text, worded for groups or experts according to `comeFrom`, with a null click listener. If not, it shows a retry text whose listener first sets `curPageIsLastPage` back to false and then calls `startLoadData`. Clearing the flag first matters, because a loader that still believes it is on the last page would presumably just draw the end state again. I considered adding a count to the end text, but I would have to be sure that cached rows are never appended twice, and the wording is useful without it.

Take a final sync page of 13 items. The present lines set `curPageIsLastPage` because 13 is below 20, and the footer is hidden. With the new lines `lastPageConfirmed` is true too, and a group list ends with "没有更多群组了". Now take two pages loaded, `curPage` at 2, and a cache read that finds nothing for the third. Today the footer is hidden and paging is closed. Afterwards the footer reads "加载失败，点击重试", and since the empty branch does not touch `curPage`, a tap resumes at the third page and skips nothing.

A page of exactly 20 items leaves paging open as before, so neither text is chosen from that result. A list with no rows still takes the first branch of `showNoDataLayout` and never reaches the new footer. If the device is still offline when the user taps retry, the retry text should remain and can be tapped again, though what the loader does offline on a later page still has to be checked.

Tests should pin four cases with rows present: a short final page and an explicit last-page message both give the confirmed text, an empty cache read gives the retry text, and tapping it asks for the next page rather than the first. One more should keep the empty layout for a list without rows. The expert detail screen only uses the static `headimgHandler`, which this leaves alone.

@@ -80,6 +80,11 @@
 	 * startLoadData only shows the end or empty state.
 	 */
 	private boolean curPageIsLastPage = false;
+	/**
+	 * Tells why curPageIsLastPage was set: true when a sync reported the end, false when only the
+	 * local cache ran out. It has no meaning while curPageIsLastPage is false.
+	 */
+	private boolean lastPageConfirmed = false;
 	/**
 	 * Keeps onBottom from starting a second load; it is set when a request starts and cleared 200
 	 * ms after finishLoadData or an HTTP failure, through setIsLoaddingMoreDataFalse.
@@ -656,7 +661,7 @@
 	@Override
 	public void showNoDataLayout() {
 		// Stops the pull spinner, then shows the full empty layout if no rows are held and
-		// otherwise hides the footer.
+		// otherwise a footer that tells why the list ends here.
 		mPullScrollView.onPullDownRefreshComplete();
     	//如果是加载到第一页没数据
     	if(commonViewGroup.getDataList().size() == 0){
@@ -664,8 +669,33 @@
 	    		mPullScrollView.showNoDataLayout(mPullScrollView.getMeasuredHeight(), noDataTip, "", null);
 	    	}
     	}else{
-    		mPullScrollView.showFooterLayoutTipForHiden();
+    		showListEndFooter();
     	}
+	}
+	
+	/**
+	 * Footer below a non-empty list whose paging has stopped. A confirmed end gets a plain text;
+	 * otherwise a tap reopens paging and requests the same page again.
+	 */
+	private void showListEndFooter() {
+		if(lastPageConfirmed){
+			if(comeFrom.equals("GroupList")){
+				mPullScrollView.showFooterLayoutTip("没有更多群组了", null);
+			}else{
+				mPullScrollView.showFooterLayoutTip("没有更多达人了", null);
+			}
+		}else{
+			mPullScrollView.showFooterLayoutTip("加载失败，点击重试", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					L.d(TAG, "列表未加载完,点击重试,curPage:" + curPage);
+					// startLoadData would only show this footer again while the flag is set.
+					curPageIsLastPage = false;
+					startLoadData();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -709,6 +739,8 @@
 					curPage++;
 					curPageIsLastPage = false;
 				} else {
+					// 只是本地没有数据，服务器上可能还有
+					lastPageConfirmed = false;
 					curPageIsLastPage = true;
 				}
 			}
@@ -835,6 +867,7 @@
 				if (msg.obj != null) {
 					loadSyncResultToView((SyncDB.SyncResult) msg.obj);
 				}
+				lastPageConfirmed = true;
 				curPageIsLastPage = true;
 				finishLoadData();
 			
@@ -850,6 +883,7 @@
 				
 				// 判断是否是最后一页
 				if(((JSONArray)syncResult.jsonList).length() < 20){
+					lastPageConfirmed = true;
 					curPageIsLastPage = true;
 				}else{
 					curPageIsLastPage = false;
